When no player profile is available, the MY RANK page gives no feedback. Opening the page then leaves the table as it was, and dropping the profile leaves the previous player's rank rows on screen. The page should clear the table and say plainly that no rank can be shown without a profile. Pages that have a profile should keep working exactly as they do now.

Today reload only acts when profile is non-null. It empties tableLayout, starts a RankRequestTask with the uid, level and level points joined by commas, and calls resultsTable.showLoading(). When profile is null the method simply returns. profileChanged stores the new profile and hands it to resultsTable.setProfile if the table exists, and nothing else. If the pager selects the page without a profile, the table shows whatever it held before, either an empty table or an earlier result. If the profile is replaced by null after a successful load, the old rank keeps being shown as though it still belonged to the player.

The fix is to treat "no profile" as a state the table displays. taskDone already has a pattern for user-facing failures: resultsTable.clear() followed by resultsTable.showError with an upper-case message. I reuse that pattern in a small private helper, so the notice looks like the existing connection error and needs no new ResultsTable API. reload calls the helper in a new else branch. profileChanged calls it when the incoming profile is null, so stale rows go away at the moment the profile is lost rather than on the next page selection.

The helper checks that resultsTable is non-null. profileChanged can run before onCreateView, and reload may be called early by the pager, so the helper must not turn today's silent no-op into a crash. When the view is built later, the table starts out empty anyway. I am not touching the non-null path, so the request string and the loading indicator stay the same, and the PageLoadHistory flag is still set only by a non-empty result in taskDone. I also leave the flag alone when the profile disappears, because clearing it is GamesView's job. The comment at the top of reload currently says that no request is made without a profile and that the view must already exist, so I extend it to mention the notice.

One edge case remains. If a request is already in flight when the profile becomes null, its later taskDone will still clear the notice and show those results. I leave that behaviour as it is, since it concerns stale responses in general rather than a missing profile. A test should pin down three things. With a created view and a null profile, reload leaves the table showing the new notice and starts no RankRequestTask. profileChanged(null) after a successful load replaces the rows with the notice. Calling reload or profileChanged(null) before onCreateView does not throw.

For example, take a page that showed a rank for uid 42 at level 3 with 120 points, after which profileChanged(null) arrives and reload is called. Today the rows for that player stay visible and no request is made. With the new lines the table is cleared and shows "NO PLAYER PROFILE AVAILABLE, YOUR RANK CANNOT BE SHOWN!", and still no request is made. With that profile present, reload still sends "42,3,120" and shows loading, as before.

@@ -62,6 +62,11 @@
         if (resultsTable != null) {
             resultsTable.setProfile(profile);
         }
+        // Without a profile the rank shown so far no longer belongs to anyone, so it is replaced by
+        // a notice.
+        if (profile == null) {
+            showProfileMissing();
+        }
     }
 
     @Override
@@ -80,8 +85,9 @@
 
     @Override
     public void reload() {
-        // Without a profile there is nothing to send, so no request is made. The view must already
-        // exist, because tableLayout and resultsTable are used directly.
+        // Without a profile there is nothing to send, so no request is made and the table says so
+        // instead. With a profile the view must already exist, because tableLayout and
+        // resultsTable are used directly.
         if (profile != null) {
             tableLayout.removeAllViews();
             RankRequestTask rankRequestTask = new RankRequestTask(activity, profile);
@@ -90,8 +96,22 @@
             // with 120 points gives "42,3,120".
             rankRequestTask.execute(profile.getUid() + "," + profile.getLevel() + "," + profile.getLevelPoints());
             resultsTable.showLoading();
+        } else {
+            showProfileMissing();
         }
     }
+
+    /**
+     * Replaces whatever the table shows with a notice that a rank needs a player profile.
+     * Does nothing before onCreateView, when there is no table yet.
+     */
+    private void showProfileMissing() {
+        if (resultsTable != null) {
+            resultsTable.clear();
+            resultsTable.showError("NO PLAYER PROFILE AVAILABLE, YOUR RANK CANNOT BE SHOWN!");
+        }
+    }
+
     /**
      * Notification of task done.
      * @param serverTaskResult The result of the server task.
